The format helpers that round or cut a number to one or two decimals always strip trailing zeros, so "2.5" and "3" come back as "2.5" and "3". A screen that shows amounts in a column needs a fixed width, such as "2.50" and "3.00", and cannot get it from these helpers. Let callers of all four helpers ask for the zeros to be kept, and let doubleToString render a chosen number of decimals instead of only two. Existing calls from Kotlin and Java must keep their results, and null or unparsable input must behave as today.

The four helpers formatRetainTwoDigits, formatRetainOneDigits, formatCutTwoDigits and formatCutOneDigits share one chain. Each parses the string as a Double, rounds or truncates it, renders it through doubleToString and passes the text to subZeroAndDot. That last call is unconditional, so the zeros that the "0.00" pattern has just produced are always removed. A caller has no way to say that the zeros matter.

This is awkward for amounts shown one below the other. With the present code, "2.5" passed to formatRetainTwoDigits becomes 2.5, is rendered as "2.50" and is then trimmed to "2.5". The input "3" goes through "3.00" and ends as "3". The decimal points of such values do not line up, although the text with two decimals existed one step earlier. I want the caller to be able to stop at that step.

A caller could chain doubleRetainDigits and doubleToString by hand today. It would then have to repeat the parsing, the null handling and the fallback for text that is not a number, which is exactly what these helpers are for. The one-decimal case would not work even then, because doubleToString knows only the pattern "0.00" and would print "2.50" where "2.5" is wanted. So both the helpers and doubleToString need an option.

I give each of the four helpers a Boolean parameter, keepZeros, that defaults to false. The alternative is four more methods with longer names, but they would duplicate the parsing and the catch blocks for a difference in the final step only. A flag keeps each rounding mode and number of decimals in one place, and it reads clearly at a Kotlin call site when it is passed by name.

Java code uses this object through StringUtil.INSTANCE, for example to call subZeroAndDot for goods prices. Java does not see Kotlin default arguments, so a plain extra parameter would break any Java call to these helpers that passes one argument. I therefore put @JvmOverloads on the four helpers and on doubleToString, which keeps the shorter signatures available. The calls for goods prices go straight to subZeroAndDot, whose behaviour I leave alone, so they still show trimmed prices.

doubleToString gets a digits parameter with the default 2. The pattern is built from it, so the default still yields "0.00" and the value 1 yields "0.0". Zero needs care: a DecimalFormat pattern that ends in a dot always prints the separator, and 3.0 would come out as "3.". For that reason I use the pattern "0" when digits is not positive, and 3.0 then gives "3". None of the four helpers asks for zero decimals, but the method is public and should not return such a text.

The choice between the two forms goes into one private function, digitsToString, because otherwise the same condition would stand in all four helpers. It receives the number that is already rounded or cut, the number of decimals and the flag. With the flag set it returns the text from doubleToString with that many decimals. Without the flag it does what the helpers do now: it renders two decimals and calls subZeroAndDot.

It is tempting to pass digits to doubleToString in the trimmed case as well, since "2.5" and "2.50" trim to the same text. That holds only where the decimal separator is a dot. DecimalFormat takes its symbols from the default locale, and with a comma separator subZeroAndDot finds no dot and trims nothing. There formatRetainOneDigits("2.5") gives "2,50" today, and rendering one decimal would turn it into "2,5". That may well look better, but it changes an existing result, so the default path keeps its two decimals and a comment gives the reason.

Two inputs show the effect where the separator is a dot. For "3", formatRetainTwoDigits returns "3" now and still does by default, while it returns "3.00" with keepZeros set. For "2.999", formatCutOneDigits cuts to 2.9, renders "2.90" and trims it to "2.9", and that stays so. With keepZeros set it renders "2.9" directly with one decimal. The input "1" gives "1" by default and "1.0" with the flag, so the one-decimal helpers never show a second digit when zeros are kept.

Rendering must not introduce a second rounding that contradicts the helper's name. DecimalFormat rounds HALF_EVEN by itself, but the number it receives has already been reduced to the same number of decimals, so nothing is left to round. For direct callers of doubleToString this is different, because they can pass any value together with a smaller digits. I note in a comment that they have to round or cut first if they need another mode.

The error handling stays where it is. Parsing and rounding still happen inside the try block, so text such as "abc" is returned unchanged and null still ends in "", whether or not zeros are kept. I do not turn null into "0.00", because a missing amount is not the same as a zero amount. The file header describes the chain as always stripping, and the example in formatRetainTwoDigits ends with the trimmed text, so both comments need to mention the option.

Tests should pin the one-argument results first: "2.5", "3", null and "abc" for each helper, under a locale with a dot separator. The same inputs with keepZeros set should give "2.50" and "3.00" from the two-decimal helpers, and "2.5" and "3.0" from the one-decimal ones. For doubleToString I would check 3.0 with the default, with 1 and with 0. One case under a comma locale should fix that formatRetainOneDigits("2.5") still gives "2,50" by default and gives "2,5" when zeros are kept.

@@ -2,9 +2,11 @@
  * Helpers that turn numbers into display strings: they trim trailing zeros, round or truncate to
  * one or two decimals, map gender codes to labels and pad short labels with spaces. The format*
  * methods share one chain. Each parses the input as a Double, then rounds it (doubleRetainDigits)
- * or truncates it (doubleCutDigits). doubleToString renders the result with exactly two decimals,
- * and subZeroAndDot strips the trailing zeros and dot. If parsing fails, each returns the input
- * unchanged, or "" for null.
+ * or truncates it (doubleCutDigits). By default doubleToString renders the result with exactly two
+ * decimals, and subZeroAndDot strips the trailing zeros and dot. With keepZeros set, the result is
+ * rendered with as many decimals as the method's name says and nothing is stripped, so that
+ * amounts in a column line up. If parsing fails, each returns the input unchanged, or "" for null,
+ * whatever keepZeros is.
  */
 package com.module.library.utils
 
@@ -94,14 +96,19 @@
     /**
      * 保留2位有效数字(四舍五入)
      * @param str
-     * @return
-     */
-    fun formatRetainTwoDigits(str: String?): String {
+     * @param keepZeros 为 true 时保留末尾的0，固定显示2位小数，
+     *                  如 "2.5" 得到 "2.50"，"3" 得到 "3.00"
+     * @return
+     */
+    @JvmOverloads
+    fun formatRetainTwoDigits(str: String?, keepZeros: Boolean = false): String {
         var result = str ?: ""
         try {
-            // Example: "2.5" is rounded to 2.5, rendered as "2.50", then trimmed to "2.5". For a
-            // null input, toString() gives "null", which fails to parse and ends in "".
-            result = subZeroAndDot(doubleToString(doubleRetainDigits(str.toString().toDouble(), 2)))
+            // Example: "2.5" is rounded to 2.5 and rendered as "2.50". It is then trimmed to "2.5",
+            // unless keepZeros is set. For a null input, toString() gives "null", which fails to
+            // parse and ends in "".
+            val num = doubleRetainDigits(str.toString().toDouble(), 2)
+            result = digitsToString(num, 2, keepZeros)
         } catch (e: Exception) {
             if (str == null) result = ""
         }
@@ -111,12 +118,16 @@
     /**
      * 保留1位有效数字(四舍五入)
      * @param str
-     * @return
-     */
-    fun formatRetainOneDigits(str: String?): String {
+     * @param keepZeros 为 true 时保留末尾的0，固定显示1位小数，
+     *                  如 "3" 得到 "3.0"
+     * @return
+     */
+    @JvmOverloads
+    fun formatRetainOneDigits(str: String?, keepZeros: Boolean = false): String {
         var result = ""
         try {
-            result = subZeroAndDot(doubleToString(doubleRetainDigits(str.toString().toDouble(), 1)))
+            val num = doubleRetainDigits(str.toString().toDouble(), 1)
+            result = digitsToString(num, 1, keepZeros)
         } catch (e: Exception) {
             result = str ?: ""
         }
@@ -126,12 +137,16 @@
     /**
      * 格式化保留2位有效数字(直接截取)
      * @param str
-     * @return
-     */
-    fun formatCutTwoDigits(str: String?): String {
+     * @param keepZeros 为 true 时保留末尾的0，固定显示2位小数，
+     *                  如 "2.5" 得到 "2.50"，"3" 得到 "3.00"
+     * @return
+     */
+    @JvmOverloads
+    fun formatCutTwoDigits(str: String?, keepZeros: Boolean = false): String {
         var result = str ?: ""
         try {
-            result = subZeroAndDot(doubleToString(doubleCutDigits(str.toString().toDouble(), 2)))
+            val num = doubleCutDigits(str.toString().toDouble(), 2)
+            result = digitsToString(num, 2, keepZeros)
         } catch (e: Exception) {
             if (str == null) result = ""
         }
@@ -141,12 +156,16 @@
     /**
      * 格式化保留1位有效数字(直接截取)
      * @param str
-     * @return
-     */
-    fun formatCutOneDigits(str: String?): String {
+     * @param keepZeros 为 true 时保留末尾的0，固定显示1位小数，
+     *                  如 "3" 得到 "3.0"
+     * @return
+     */
+    @JvmOverloads
+    fun formatCutOneDigits(str: String?, keepZeros: Boolean = false): String {
         var result = str ?: ""
         try {
-            result = subZeroAndDot(doubleToString(doubleCutDigits(str.toString().toDouble(), 1)))
+            val num = doubleCutDigits(str.toString().toDouble(), 1)
+            result = digitsToString(num, 1, keepZeros)
         } catch (e: Exception) {
             if (str == null) result = ""
         }
@@ -154,14 +173,37 @@
     }
 
     /**
-     * 按两位小数格式化为字符串
+     * 按指定的小数位数格式化为字符串，默认两位小数
      *
      * @param num
-     * @return
-     */
-    fun doubleToString(num: Double): String {
-        // DecimalFormat uses the separator symbols of the default locale.
-        return DecimalFormat("0.00").format(num)
+     * @param digits 小数位数，不足时补0；小于等于0时不显示小数
+     * @return
+     */
+    @JvmOverloads
+    fun doubleToString(num: Double, digits: Int = 2): String {
+        // A pattern that ends in a dot always prints the separator, so the dot is left out when
+        // there are no decimals: 3.0 gives "3.00" by default, "3.0" for 1 and "3" for 0.
+        val pattern = if (digits > 0) "0." + "0".repeat(digits) else "0"
+        // DecimalFormat uses the separator symbols of the default locale. It rounds HALF_EVEN, so
+        // a caller that needs another mode has to round or cut num first.
+        return DecimalFormat(pattern).format(num)
+    }
+
+    /**
+     * format* 方法的最后一步，num 已经四舍五入或截取到 digits 位
+     *
+     * @param num
+     * @param digits keepZeros 为 true 时显示的小数位数
+     * @param keepZeros 是否保留末尾的0
+     * @return
+     */
+    private fun digitsToString(num: Double, digits: Int, keepZeros: Boolean): String {
+        if (keepZeros) {
+            return doubleToString(num, digits)
+        }
+        // Always two decimals here, even if digits is 1: where the locale's separator is not a dot,
+        // subZeroAndDot trims nothing, and rendering fewer decimals would change the result.
+        return subZeroAndDot(doubleToString(num))
     }
 
     /**
